The home screen's navigation drawer is easy to miss. Nothing opens it for someone who has never used the app, so the folder, last watched, favourites, search and settings screens stay hidden behind the toolbar icon or an edge swipe the user may never try. The drawer should open by itself when the home screen starts, until the user has closed it once by any means. After that it should stay closed on start for good, and rotating the screen must never open it again.

Today the fragment builds its six rows in onCreateView and takes the callbacks in onAttach. In setup it looks up its container view, builds an ActionBarDrawerToggle, registers it and posts syncState. Nothing in this code ever opens the drawer. Apart from registering the toggle and posting syncState, the only calls on the DrawerLayout are closeDrawer and isDrawerOpen, and the toggle is the stock class with no overrides, so the fragment never learns when the drawer opens or closes. A new user lands on the all-videos list with the drawer shut. Everything else the app offers is reachable only through a gesture the user has to discover alone.

I want a "show once" behaviour, and its state must outlive the process. A field in the fragment is not enough. It has to be a stored flag that a fresh install reads as unset. Default SharedPreferences suit this: the file depends on nothing but the context, and getBoolean with a default of false gives the right answer when nothing has been written. I need two imports, SharedPreferences and PreferenceManager, plus a key constant and two boolean fields. One field, userLearnedDrawer, holds what the preference says. The other, fromSavedInstanceState, records whether the fragment is being recreated.

I read both in a new onCreate override. The fragment is probably declared in the activity layout with the id the activity passes to setup. If so, onCreate runs while the layout is inflated, before the activity reaches the setup call, and the fields are filled by the time setup reads them. That ordering should be checked. If the activity ever adds the fragment in code, the first launch would simply miss the auto-open, which is harmless.

Recreation is the reason for fromSavedInstanceState. After a rotation, DrawerLayout probably restores its own open or closed state from its saved instance state. If setup opened the drawer again, a user who closed it, rotated and came back would see it pop open once more. A non-null savedInstanceState in onCreate is the reliable sign of recreation, so setup opens the drawer only when the flag is unset and the fragment is not being recreated. I also require containerView to be non-null, because findViewById can return null for a wrong id. openDrawer takes the same view that closeDrawer and isDrawerOpen already use, so all three act on the same child.

The harder question is when to record that the user has learned the drawer. The obvious hook is onDrawerOpened on the toggle. I reject it for two reasons. First, setup runs before the first layout pass. The support DrawerLayout deals with an early openDrawer by marking the child as opened without playing the slide, and I do not want to rely on whether it dispatches onDrawerOpened in that path. Second, if it does dispatch, the auto-open would mark itself as learned before the user had even looked at it. onDrawerClosed has neither problem. It fires when the drawer actually goes away, and it fires for every way of dismissing it. That covers a swipe, a tap on the scrim, the toolbar icon, and the closeDrawer call that onNavigationDrawerItemSelected makes after a row tap. It probably also covers a back press, since the activity checks isDrawerOpen and calls closeDrawer. So the behaviour becomes: the drawer opens on start until the user closes it once, then never again.

I get that hook by making the toggle an anonymous subclass that overrides onDrawerClosed. It calls super first, so the toggle's icon animation and any base behaviour stay intact, and then calls a small private helper. The helper returns early if the flag is already set, so later closes do not write to preferences every time. It also returns early if getActivity() is null, because a drawer listener can fire while the fragment is detached and there would be no context to write with. Otherwise it sets the field and writes the key with apply(). A blocking commit() has no place on the UI thread here, and losing the write when the process dies right after the close only means the drawer shows once more, which is acceptable.

Take a fresh install. Today, after setup, isDrawerOpen() returns false and stays false until the user finds the drawer. With the new lines, getBoolean(PREF_USER_LEARNED_DRAWER, false) gives false and savedInstanceState is null, so setup calls openDrawer(containerView) and isDrawerOpen() then returns true. The user taps "Folder". onNavigationDrawerItemSelected runs with position 1 and calls closeDrawer, the close ends in onDrawerClosed, and the preference becomes true. On the next launch getBoolean returns true, the condition in setup fails, and isDrawerOpen() stays false, exactly as it does today.

Now take a user on the first launch who rotates the device while the auto-opened drawer is still showing. The recreated fragment gets a non-null savedInstanceState, so fromSavedInstanceState is true and setup does not call openDrawer. The drawer is open after the rotation only if DrawerLayout restores it that way, which it probably does. Since nothing was closed, the preference is still unset. On the next cold start the drawer opens again, which is correct because the user never dismissed it.

Calling openDrawer before the posted syncState also works for the toolbar icon. The existing comment already explains that syncState runs after layout so the icon matches the drawer's state. With the drawer open at that point, the icon comes up in its open form without further work. I leave the row setup in onCreateView, the adapter selection, the position guard and the callback forwarding as they are. Row 0 still starts selected, and the activity still shows its first screen itself.

Some comments have to follow the change. The class comment currently says only that row taps go to the hosting activity, so it should describe the first-launch opening. The setup comment says only that it joins the drawer and the toolbar, so it should say that setup may now open the drawer. Callers keep the same signatures. setup, closeDrawer and isDrawerOpen take and return what they do today, so the activity's calls still compile and behave the same once the flag is set.

Tests need attention. The home tests reach this fragment through a helper. If they start the activity with empty preferences, the drawer will now be open right after launch, and any test that assumes it starts closed must either seed the preference or close the drawer first. That still has to be checked. New cases should cover four things. With empty preferences the drawer is open after launch. After closeDrawer the preference holds true. With the preference already true the drawer is closed after launch. A recreated activity does not reopen a drawer the user had closed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -19,6 +21,9 @@
 /**
  * Navigation drawer of the home screen. Row taps are passed on to the hosting activity, which
  * must implement NavigationDrawerCallbacks.
+ * <p>
+ * So that new users find it, the drawer opens by itself when the home screen starts, until the
+ * user has closed it once; from then on it stays closed on start.
  */
 public class AppFrag_NavDrawer extends Fragment implements NavigationDrawerCallbacks {
     private NavigationDrawerCallbacks callbacks;
@@ -27,8 +32,21 @@
     private ActionBarDrawerToggle drawerToggle;
     // The fragment's view inside the DrawerLayout, opened and closed as the drawer
     private View containerView;
+    // Preference key remembering that the user has closed the drawer at least once
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean userLearnedDrawer;
+    // True when the fragment is recreated, e.g. after a rotation; the drawer then keeps its state
+    private boolean fromSavedInstanceState;
 
     public AppFrag_NavDrawer() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +91,25 @@
 
     /**
      * Joins the drawer and the toolbar; fragmentId is this fragment's id in the activity layout.
+     * Opens the drawer if the user has never closed it before.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Any way of closing counts: a row tap, a swipe, the scrim or the toolbar icon
+                markDrawerLearned();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
+        // Show the drawer to a new user; a recreated fragment leaves the drawer as it was
+        if (!userLearnedDrawer && !fromSavedInstanceState && containerView != null) {
+            drawerLayout.openDrawer(containerView);
+        }
         // Synced after layout so the toolbar icon matches the drawer state
         drawerLayout.post(new Runnable() {
             @Override
@@ -87,6 +117,17 @@
                 drawerToggle.syncState();
             }
         });
+    }
+
+    // Remembers for good that the user has closed the drawer, so it no longer opens on start
+    private void markDrawerLearned() {
+        if (userLearnedDrawer || getActivity() == null) {
+            return;
+        }
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     public void closeDrawer() {
